The recycler helpers in the screen-job test base only reach rows that fit in the fixed layout box. A row further down comes back as null, and text then fails with a bare NullPointerException. There is also no way to read a whole column of a list in one assertion, and no one-step way to click a row, or a button inside a row, and let the requests it starts settle the way click does. Tests of longer lists need to reach any row the adapter holds, check a list's contents in order, and click rows without forgetting to settle.

Today row measures the list with measure(0, 0), lays it out in a 1080 by 4000 box and asks the layout manager for the view at the position. The comment next to it says that findViewByPosition gives null for a position that was not laid out. So any row that does not fit in that box is out of reach. For a list whose rows are 200 pixels tall, roughly the first twenty rows fit. row(list, 30) gives null, and text(list, 30, id) then throws a NullPointerException from findViewById on that null. The test author gets no hint that the row simply lay outside the box.

The cause is that row never moves the list. A real user scrolls to reach a lower row, and RecyclerView can do the same thing in a test through scrollToPosition, which sets a pending position on the layout manager and requests a layout. Another measure and layout then binds the rows around that position. After that, findViewByPosition finds the row.

I could simply scroll to the position on every call before laying out. That would change what the current callers get, though. After scrollToPosition a LinearLayoutManager anchors the requested row at the top of the box and fills from there. For a short list it then corrects the gap at the end, so where a row ends up depends on how the manager fills. Today's tests look up positions 0 and 1 in short lists and read their TextViews or click them. I do not want those lookups to go through a different layout path. So row keeps its first attempt exactly as it is, and it scrolls and lays out a second time only when that first attempt gives null and the position is one the adapter actually holds. Every row that is found today is found the same way, from the same layout, and only the rows that come back null today get the second attempt.

The bounds check matters for two reasons. A negative position, or one at or past the adapter's item count, has no row to reach. Scrolling to it would be pointless and might leave the list somewhere odd for the next lookup. Such a position still gives null, which keeps the current contract: a test that expects a missing row can go on expecting null. The check needs the item count, so I add rowCount, which reads getAdapter().getItemCount() and gives 0 when the list has no adapter yet. With no adapter, row makes no second attempt and returns what findViewByPosition gave, as it does today. rowCount is also useful on its own, because a test can assert how many goods or orders a screen shows without depending on how many of them fit in the box.

The measure-and-layout pair now happens twice in row, so it moves into a small private layOut method. The box size moves into two constants, LIST_WIDTH and LIST_HEIGHT. The values stay 1080 and 4000, so the box is the same size as before, and the comment in row now names the constants and describes the scrolling fallback instead of only the null case. The comment had said that an unlaid-out position gives null. That is no longer true for positions the adapter holds, so the comment has to change with the code.

Reading a whole column is the next gap. A test that checks the two goods rows from GOODS does so one position at a time today. For a longer list, that means one assertion per row, and every row past the box fails. texts walks from 0 to rowCount and collects text for each position, so one assertEquals against a list of expected strings checks both content and order. Each step goes through row, so rows beyond the box are reached by scrolling. Going back to position 0 after the list has scrolled down works the same way: the first lookup may give null, and the fallback scrolls back up.

To keep text and texts from each repeating the cast and the getText().toString() chain, I split out an overload that takes a row view and a view id. The three-argument text then becomes a call to row followed by that overload. Existing calls such as text(child.recyclerView, 1, R.id.tvName) resolve to the three-argument form as before and return the same string. The two overloads have different numbers of parameters, so nothing becomes ambiguous. The new overload also lets a test that already holds a row view read several of its fields without looking the row up again.

Clicking rows is the third gap. Tests currently click with row(list, 0).performClick() or row(list, 0).findViewById(R.id.btnTixing).performClick(). Neither settles the requests the click starts, unlike click, which calls FakeServer.settle() after performClick. A row click that opens a detail screen, or a button that posts a request, then depends on a later settle happening somewhere else in the test. clickRow(list, position) and clickRow(list, position, id) find the row, or the view inside it, and hand it to click, so they settle in the same way click does. I leave the existing calls alone: they still compile and behave exactly as before. The new helpers are there for tests that want the settling behaviour.

I considered giving row a descriptive assertion failure instead of null for rows it cannot find. That would break any caller that relies on null for a missing row, and scrolling removes most of the cases where a row that exists came back null. So row keeps returning null. clickRow and text on a position outside the adapter still fail with a NullPointerException, which is the same kind of failure text gives today for such a position.

With the scroll fallback, row, text, texts and clickRow all reach every position the adapter holds, whatever the row heights are. Take a 40-row list with 200-pixel rows. Today row(list, 30) gives null and text(list, 30, id) throws. Under the new lines, the first lookup still gives null, 30 is below the item count of 40, the list scrolls to 30 and is laid out again, and the row's text comes back. For the two-row GOODS list, row(list, 1) is found on the first attempt under both versions, so texts(list, R.id.tvName) gives "Goods A" then "Goods B" without ever scrolling.

The measure(0, 0) call passes an unspecified height. Some layout managers probably lay out every item during that measure and then trim to the box in the layout pass. In that case the fallback rarely fires, and nothing about the first attempt changes. The fallback only changes the outcome where today's answer is null, so it cannot make a currently passing lookup return a different view.

Tests that use this should pin down three things. A row past the box can be read by text and clicked by clickRow, and the click's request is settled before the next assertion. texts returns every row in adapter order and its size equals rowCount. A position equal to rowCount still gives null from row. The class comments at the top of the file and on the class now also mention reading whole lists and clicking rows, so that they describe what the helpers do.

@@ -2,7 +2,8 @@
  * Base for the screen-job tests. Each test gets a FakeServer rule and is registered on the default
  * EventBus from setup to teardown, and onEvent records the code of each EventMsg delivered in that
  * time. Helpers answer server paths, start screens and settle their requests, lay out recycler
- * rows, click, and read the next started screen or the latest toast.
+ * rows (scrolling to rows below the layout box), read one row or a whole list, click views or rows
+ * and settle what the click starts, and read the next started screen or the latest toast.
  */
 package com.dc.drink.ui.activity;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 
-/** Shared steps of the screen-job tests: server answers, starting screens, rows, toasts, events. */
+/**
+ * Shared steps of the screen-job tests: server answers, starting screens, reading and clicking
+ * rows, toasts, events.
+ */
 public abstract class JobsTestBase {
     @Rule
     public FakeServer server = new FakeServer();
@@ -50,6 +54,10 @@
      * A JSON fragment holding two goods, ids 11 and 12, meant as the fields argument of reply.
      */
     static final String GOODS = "\"list\":[{\"id\":\"11\",\"title\":\"Goods A\",\"price\":\"10\"},{\"id\":\"12\",\"title\":\"Goods B\",\"price\":\"20\"}]";
+
+    /** Width and height of the box that row lays a recycler list out in. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshState() throws Exception {
@@ -83,20 +91,62 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out in a fixed 1080x4000 box makes the layout manager bind rows.
-        // findViewByPosition gives null for a position that was not laid out.
+        // Measuring and laying out in a fixed LIST_WIDTH x LIST_HEIGHT box makes the layout manager
+        // bind the rows that fit in it. A row the adapter holds but that was not laid out is reached
+        // by scrolling the list to it and laying out again. findViewByPosition gives null for a
+        // position the adapter does not hold.
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Number of rows the list's adapter holds, or 0 when it has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /** Text of the TextView with this id inside a row view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with this id in every row of the list, first row first. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            all.add(text(list, position, id));
+        }
+        return all;
     }
 
     static void click(View view) {
         view.performClick();
         FakeServer.settle();
+    }
+
+    /** Clicks the row at this position and settles the requests the click starts. */
+    static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Clicks the view with this id inside the row at this position, then settles. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
     }
 
     static String startedClass(Activity activity) {
